Every font row in the list draws a divider beneath it, always inset by 16, and the last row is no exception. At the end of the list this leaves a line that separates nothing, and a screen with different margins cannot line the divider up with its own content. Let whoever builds the list item choose the divider's inset and whether the last row gets a divider. A negative inset should be refused with an IllegalArgumentException when the item is built. Code that builds the item as it does today must keep the present look.

The item body draws a font row and then a divider, and nothing stands between the two: once FontItemRow has been called, the divider call follows unconditionally. Its thickness is 0.5, its color is colorLightGray, and the first padding argument is the literal 16. The constructor takes the list, three state objects, a context and the selection callback, so there is no way to say anything about the divider from outside.

That has two visible consequences. The last row gets a line under it although no row follows, which looks like an unfinished list, especially when something else sits directly below. And the inset fits only a layout whose text starts where 16 happens to put it. Both are choices about how this one line is drawn, so I treat them as a single option set rather than as two unrelated features.

The item already holds what it needs to decide about the last row, since it has the font list and is handed an index. The alternative is to have the caller pass a flag per row or build a separate item for the final entry, but that pushes knowledge of the list's end onto code that otherwise only supplies a list. I prefer a small private method that answers whether the row at an index is followed by a divider, with the comparison against the list size in one place.

For the interface I add a second constructor with two more arguments and let the existing six-argument one delegate to it with 16 and true. The existing signature stays, so code that builds the item today compiles unchanged and still asks for a divider after every row at the same inset. The default inset becomes a public constant, because a caller that only wants to drop the final line still has to pass some inset and should not have to repeat a bare 16.

I keep the inset an int. The value passed today is an int literal in a position whose neighbours are 0.0f, so an int field goes through that call exactly as the literal does. A float would allow fractional insets, but nothing here calls for them. A negative inset has no sensible meaning for this line, so the longer constructor rejects it with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, instead of at a drawing pass some time later. Zero stays legal and gives a full-width line.

Making the inset variable touches a less obvious detail, the 438 passed to the divider call. Its low three bits are 6, and the same pattern repeats for the next two groups of three. With a literal 16 every one of those arguments is constant, and the flags probably say just that: nothing here ever changes, so do not bother comparing. Once the inset comes from a field, that claim is no longer true for the first argument. If a screen rebuilt its item with another inset, the divider could be passed over and keep its old position.

So I pass 432, which clears the low three bits and leaves the groups for thickness and color as they are. The callee then has to look at the padding itself. The row call just above already passes 0 for its flags, so leaving such bits empty is nothing new in this method. The cost is probably one comparison per divider on a pass, which is small next to drawing a row of text in its own font.

The condition also means that a given row may have a divider on one pass and none on the next, for instance when a longer list arrives and the former last row gains a follower. I therefore open a group before the condition and close it after, on every pass and whether or not the line is drawn, so the composer sees a balanced structure in both cases. Putting the opening and closing inside the branch would leave nothing to mark the absent case.

Take three fonts. Under the present code, indexes 0, 1 and 2 each get a line at inset 16. With an inset of 24 and no divider after the last row, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw at 24, while index 2 gives 2 < 2, which is false, and draws none. With the six arguments used today the flag is true, the comparison is never reached, and all three rows draw at 16 as before.

The boundaries follow from the same comparison. A list with one font gives 0 < 0 and shows no line at all when the last divider is turned off, which is right because there is nothing to separate. One limit remains: if someone appends to the same list object in place, the former last row probably keeps its missing divider until something makes it draw again. Supplying a new item with the new list should avoid that, though how the callers update the list still has to be checked.

A test should pin down the default first: the six-argument constructor yields an inset of 16 and a divider after the last row. Next come the last index and the one before it with the final divider off, and a list of a single font. An inset of 0 should be accepted and -1 should throw. The case most worth a UI test is recomposing the same rows with the inset changed from 16 to 24 and checking that the lines move, because that is what the flag value protects.

@@ -1,5 +1,7 @@
 /*
  * Lazy-list item body that draws one font row for the given index and then an inset divider.
+ * The caller may choose the divider's inset and whether the last row of the list gets a divider.
+ * The six-argument constructor keeps an inset of 16 and a divider after every row.
  * Selection comes from comparing the item's name with the selected-font state, favorite status
  * from membership in the favorites set, and the FontFamily from FontRegistry. The font family and
  * the click action are cached per FontItem in the composer, so they are rebuilt only when the item
@@ -15,22 +17,55 @@
 import java.util.Set;
 
 public final class WatermarkListItem extends F3.k_2 implements E3.g_2 {
+    /** Divider inset used when the caller does not choose one. */
+    public static final int DEFAULT_DIVIDER_INSET = 16;
+
     public final List fonts;
     public final K.c0_2 selectedFontState;
     public final K.c0_2 favoritesState;
     public final Context context;
     public final K.c0_2 flagState;
     public final E3.c_2 onFontSelected;
+    // Space left free before the divider; never negative.
+    public final int dividerInset;
+    // When false, the last row of the list is drawn without a divider below it.
+    public final boolean dividerAfterLast;
 
     public WatermarkListItem(List fonts, K.c0_2 selectedFontState, K.c0_2 favoritesState, Context context,
             K.c0_2 flagState, E3.c_2 onFontSelected) {
+        this(fonts, selectedFontState, favoritesState, context, flagState, onFontSelected,
+                DEFAULT_DIVIDER_INSET, true);
+    }
+
+    /**
+     * Creates an item body with a chosen divider layout.
+     *
+     * @param dividerInset space left free before the divider, 0 for a full-width line
+     * @param dividerAfterLast whether the last row of the list is followed by a divider too
+     * @throws IllegalArgumentException if dividerInset is negative
+     */
+    public WatermarkListItem(List fonts, K.c0_2 selectedFontState, K.c0_2 favoritesState, Context context,
+            K.c0_2 flagState, E3.c_2 onFontSelected, int dividerInset, boolean dividerAfterLast) {
         super(4);
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
         this.fonts = fonts;
         this.selectedFontState = selectedFontState;
         this.favoritesState = favoritesState;
         this.context = context;
         this.flagState = flagState;
         this.onFontSelected = onFontSelected;
+        this.dividerInset = dividerInset;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Tells whether the row at the given index is followed by a divider. Every row but the last
+     * always is; the last one only when dividerAfterLast is set.
+     */
+    private boolean drawsDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.fonts.size() - 1;
     }
 
     @Override
@@ -96,10 +131,17 @@
             FontPickerKt.FontItemRow(fontItem, isSelected, zContains, enabledFlag, fontFamily, onClick,
                     new app.sheet.WatermarkActionLambda(context, fontItem, favorites, 4), composer, 0);
             long dividerColor = FontPickerKt.colorLightGray;
-            // Divider of thickness 0.5 in colorLightGray, with 16 given as the first of the
-            // padding arguments and mask 14 for the rest.
-            I.f1.f(androidx.compose.foundation.layout.a_2.m(W.l_2.b, 16, 0.0f, 0.0f, 0.0f, 14), (float) 0.5,
-                    dividerColor, composer, 438, 0);
+            // The divider sits in a group of its own, opened and closed on every pass, because a
+            // row can gain or lose its divider when the list or the option changes.
+            composer.a0(-226893512);
+            if (drawsDividerAfter(iIntValue)) {
+                // Divider of thickness 0.5 in colorLightGray, with dividerInset given as the first
+                // of the padding arguments and mask 14 for the rest. The low three flag bits stay 0
+                // (432, not 438) because the inset, unlike thickness and color, is not constant.
+                I.f1.f(androidx.compose.foundation.layout.a_2.m(W.l_2.b, this.dividerInset, 0.0f, 0.0f,
+                        0.0f, 14), (float) 0.5, dividerColor, composer, 432, 0);
+            }
+            composer.u(false);
         }
         return kotlin.Unit.INSTANCE;
     }
